The final price on the confirm-order screen is a raw decimal, so a fare of 88 reads "88.0" and a long fraction appears in full. Show it as people write money: at most two decimals, no trailing zeros, with or without a coupon.

Both branches hand the view `String.valueOf(futurePrice)`, and `futurePrice` is a double. Java always prints a fraction for a double, so 88 becomes "88.0", and the comment above the coupon call already admits this. The same conversion prints every digit the double holds, so 79.80000000000001 is shown in full, and it switches to exponent form at ten million, where the passenger would read "1.0E7". None of these look like a fare.

I want one private helper, used by both branches, so the price reads the same whether or not a coupon applies. A cast to `long` for whole values would cure "88.0" but leave the long fractions alone. `DecimalFormat` would handle both, but by default it takes its decimal mark from the device locale, which could change the separator from today's dot. `BigDecimal` avoids that: `BigDecimal.valueOf` starts from the double's printed decimal form, `setScale` rounds to two places half up, and `stripTrailingZeros` with `toPlainString` drops the padding without falling into exponent form.

With the new lines 88.0 gives "88", 88.5 stays "88.5", 79.80000000000001 gives "79.8" and 10000000.0 gives "10000000". Zero needs its own branch, because older Java libraries leave the scale of a zero value untouched when stripping, which would show "0.00"; I return "0" there. 100.0 is worth a test as well, since stripping alone turns it into 1E+2 and only the plain form brings back "100". A NaN price would now throw instead of printing "NaN", but a fare should never hold that.

The coupon text still goes to the view as the same `characterSequence`, so its own number format is untouched. Only the displayed string changes; `futurePrice` itself is not rounded. A test should pin the values above through both `setFuturePrice` and `setFuturePriceAndCoupon`, plus 79.805 rounding up to "79.81". The comment about "88.0" becomes false and has to be rewritten.

@@ -36,6 +36,8 @@
 import cn.xuhao.android.lib.http.request.PostRequest;
 import cn.xuhao.android.lib.presenter.AbsPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -208,10 +210,10 @@
                     .setHighlightColor(highlightColor)
                     .setTextColor(separatorColor)
                     .build();
-            // The price is shown via String.valueOf on a double, so 88 appears as "88.0".
-            mView.setFuturePriceAndCoupon(String.valueOf(futurePrice), characterSequence);
+            // The price goes through formatPrice, so 88 appears as "88" and not "88.0".
+            mView.setFuturePriceAndCoupon(formatPrice(futurePrice), characterSequence);
         } else {
-            mView.setFuturePrice(String.valueOf(futurePrice));
+            mView.setFuturePrice(formatPrice(futurePrice));
         }
     }
 
@@ -520,6 +522,19 @@
     }
 
     /**
+     * Formats a price for display with at most two decimals, rounded half up, and no trailing
+     * zeros. Example: 88.0 gives "88" and 88.5 gives "88.5".
+     */
+    private String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Types 25, 26 and 27 all yield the same fixed label; any other type yields "".
      */
     private String getOrderButtonText(final int serviceType) {
